The contents screen base class spells out the same conventions as bare literals in many places. The value -1 means "no issue" for the selected position, the downloading position and the result of the index lookup. The number 1 means "the detail panel is showing" in both the save and back handlers. The bundle key is typed out three times. A reader has to work out what each literal means, and a typo in one copy would fail silently. Each convention should be stated once, under a name. Behaviour and saved state must stay exactly as they are.

This class tracks two positions into issuesArrayList: downloadingIssuePosition, for the issue the shared download manager is working on, and selectedIssuePosition, for the issue whose detail panel is open. Both start at -1. getIssueIndex also returns -1 when neither an issue nor a supplement matches. Every caller that consumes one of these positions compares it against a literal -1. That happens in the restore block of onCreateView, in the cover update inside the polling runnable, twice in fillDownloadedIssueCoverViewWithData, and when the back handler clears the selection.

The meaning of -1 lives only in the comments above the two fields and in the javadoc of getIssueIndex. Everywhere else it is a bare number. Nothing in the code ties the -1 that getIssueIndex returns to the -1 that the polling runnable tests against, even though the runnable's check exists precisely to catch that return value before it reaches get() on the adapter list.

The number 1 has the same problem. onSaveInstanceState and onBackButtonPressedEventHandled both ask contentsView.getShowingViewIndex() == 1. The comment above the save branch admits the two handlers share this convention. The convention is still written twice, and neither place says what index 1 is beyond that comment.

The bundle key "selectedIssuePosition" is typed out three times. It appears once in getInt during restore and twice in putInt when saving. A misspelling in one copy would compile fine and silently lose the selection across a configuration change.

My plan is to give each convention one name at the top of the fields. NO_POSITION holds -1 and replaces every literal -1 that means "no issue". DETAILS_VIEW_INDEX holds 1 and records that this index of contentsView is the detail panel. STATE_SELECTED_ISSUE_POSITION holds the bundle key, with the exact text "selectedIssuePosition".

That key must not change by a single character. A state saved by the running app has to come back under the same key. The value -1 must also stay -1, because restored bundles already hold it and because getInt's default relies on it.

I am keeping all three constants private. The subclasses that override fillAllIssueViewAdaptersWithDataFromModel, onSaveInstanceState and onBackButtonPressedEventHandled call up into super and reach none of these literals directly. Making the constants protected would add API surface that nothing needs yet, and would also clash needlessly if a subclass ever declares its own NO_POSITION.

For the detail panel check, a constant alone still leaves the same comparison written in two handlers. I will fold it into a small private predicate, isDetailsViewShowing(), that returns contentsView.getShowingViewIndex() == DETAILS_VIEW_INDEX. Both handlers then ask that one question.

The handlers sit next to each other in the class, so the predicate fits naturally between them. It is private, so a subclass method with the same name cannot clash with it. I considered an inline constant comparison instead, but that leaves the duplication in place, and the duplication is the actual weakness.

I am deliberately not touching the check against size. The back handler's selectedIssuePosition < issueViewAdaptersListFromModel.size() is a bounds test, not a sentinel test, and it stays as it is.

Nor am I reconciling fillDownloadedIssueCoverViewWithData, which takes its view at currentlyDownloadedIssueIndex and its adapter at downloadingIssuePosition. That is a separate question from how the sentinel is spelled. It probably deserves its own look, and folding it in here would change behaviour that this task promises to keep.

The comments need to follow the code. The field javadocs say "-1 means ...", and they will say NO_POSITION instead. The restore comment in onCreateView says "any value other than -1 reopens the panel", and it will say the same with NO_POSITION. The javadoc of getIssueIndex says "@return -1 if can't find a match", and it will name NO_POSITION with its value in parentheses, since callers reading the doc still benefit from seeing the number.

The save comment opens with "Index 1 is taken as the detail panel". After the change it would describe a literal that is no longer there. I will rewrite it to say the position is saved only while the detail panel shows and NO_POSITION otherwise. The meaning of index 1 moves into the constant's own javadoc, which says any other index is taken as the cover list.

Two examples with concrete values show nothing observable moves. Take the detail panel open on the fourth issue: getShowingViewIndex() returns 1 and selectedIssuePosition is 3. Today onSaveInstanceState compares 1 == 1 and puts 3 under "selectedIssuePosition". With the new lines, isDetailsViewShowing() compares 1 == DETAILS_VIEW_INDEX, which is also true, and putInt stores 3 under STATE_SELECTED_ISSUE_POSITION, whose text is "selectedIssuePosition". On restore, getInt returns 3, which differs from NO_POSITION, so the panel is filled for issuesArrayList.get(3) and shown, exactly as before.

Now take the list showing: getShowingViewIndex() returns 0. Both versions store -1 under the same key, the restore reads -1, the comparison with NO_POSITION fails, and the list stays visible.

For the download path, suppose the manager is fetching an issue whose contentId matches nothing in this list and is no entry's supplement. getIssueIndex returns NO_POSITION, which is -1 as before. The runnable sets downloadingIssuePosition to -1, its guard now reads downloadingIssuePosition != NO_POSITION, the guard is false, and the adapter get() is skipped, just as today.

A test should pin these behaviours down through a save and restore round trip. With the panel open at position 3, the bundle must hold the int 3 under the literal key "selectedIssuePosition", and a fresh onCreateView with that bundle must show the detail view. With the list showing, the bundle must hold -1 under that key, and the restore must leave the list showing.

A second test should fire issueStartDownloading for an issue outside the list. It should confirm that no adapter is fetched and that no IndexOutOfBoundsException occurs. Asserting the literal key string, rather than the constant, matters here. The constant exists for readability, while the key value is what saved state depends on, so the test should fail if someone later renames the constant's value.

@@ -65,13 +65,28 @@
     private LazyImageLoader lazyImageLoader;
 
     /**
-     * -1 means the current download does not belong to this list.
-     */
-    private int downloadingIssuePosition = -1;
-    /**
-     * -1 means no issue is selected, and the detail panel is not to be restored.
-     */
-    private int selectedIssuePosition = -1;
+     * Position value meaning "no issue": returned by getIssueIndex when nothing matches, and used
+     * as the unset value of both positions below.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Index of the detail panel among the views of contentsView; any other index is taken as the
+     * cover list.
+     */
+    private static final int DETAILS_VIEW_INDEX = 1;
+    /**
+     * Bundle key of the selected position. Saved states depend on this exact value.
+     */
+    private static final String STATE_SELECTED_ISSUE_POSITION = "selectedIssuePosition";
+
+    /**
+     * NO_POSITION means the current download does not belong to this list.
+     */
+    private int downloadingIssuePosition = NO_POSITION;
+    /**
+     * NO_POSITION means no issue is selected, and the detail panel is not to be restored.
+     */
+    private int selectedIssuePosition = NO_POSITION;
 
     @Override
     public void onDestroyView() {
@@ -111,11 +126,11 @@
         lazyImageLoader = LazyImageLoader.getLazyImageLoaderSharedInstance(getActivity());
 
         // onSaveInstanceState stores the position only while the detail panel is showing, so any
-        // value other than -1 reopens the panel for that issue; this assumes issuesArrayList has
-        // the same order as before.
+        // value other than NO_POSITION reopens the panel for that issue; this assumes
+        // issuesArrayList has the same order as before.
         if (savedInstanceState != null) {
-            selectedIssuePosition = savedInstanceState.getInt("selectedIssuePosition", -1);
-            if (selectedIssuePosition != -1) {
+            selectedIssuePosition = savedInstanceState.getInt(STATE_SELECTED_ISSUE_POSITION, NO_POSITION);
+            if (selectedIssuePosition != NO_POSITION) {
                 issueDetailsViewController.fillIssueDetailsViewWithData(issuesArrayList.get(selectedIssuePosition), selectedIssuePosition);
                 contentsView.showDetailsView();
             }
@@ -234,7 +249,7 @@
      * Get index of an issue, if the parameter is a supplement, the same index of its 'main' issue will be returned
      *
      * @param issue whose index (in issue models list) is wanted
-     * @return -1 if can't find a match , else the number of issue position starting from 0, e.g 0 for first
+     * @return NO_POSITION (-1) if can't find a match , else the number of issue position starting from 0, e.g 0 for first
      */
     private int getIssueIndex(Issue issue) {
         boolean getIssueIndexFromIssueOrSupplement;
@@ -250,7 +265,7 @@
                 return i;
             }
         }
-        return -1;
+        return NO_POSITION;
     }
 
     /**
@@ -303,7 +318,7 @@
                         // The update is skipped when there is no cover view, no adapters, or when
                         // the download is not in this list, which also keeps the get() below in
                         // range.
-                        if (downloadingIssueView != null && !contentsView.issueViewAdaptersListFromModel.isEmpty() && downloadingIssuePosition != -1) {
+                        if (downloadingIssueView != null && !contentsView.issueViewAdaptersListFromModel.isEmpty() && downloadingIssuePosition != NO_POSITION) {
                             issueViewAdapter =
                                     contentsView.issueViewAdaptersListFromModel.get(downloadingIssuePosition);
                             // The cast truncates, so 59.5 shows as 59.
@@ -364,14 +379,14 @@
         private void fillDownloadedIssueCoverViewWithData(Issue downloadedIssue) {
             int currentlyDownloadedIssueIndex = getIssueIndex(downloadedIssue);
             // A supplement is shown through the cover of its 'main' issue, when this list holds it
-            if (downloadedIssue.isSupplement && currentlyDownloadedIssueIndex != -1) {
+            if (downloadedIssue.isSupplement && currentlyDownloadedIssueIndex != NO_POSITION) {
                 // The cover adapter is rebuilt from the main issue, whose state also covers the
                 // supplement.
                 downloadedIssue = issuesArrayList.get(currentlyDownloadedIssueIndex);
             }
             issueView = contentsView.
                     getIssueViewAtPosition(currentlyDownloadedIssueIndex);
-            if (issueView != null && downloadingIssuePosition != -1) {
+            if (issueView != null && downloadingIssuePosition != NO_POSITION) {
                 // The adapter is taken at downloadingIssuePosition, the last index stored by the
                 // start event or a polling tick, while the view is taken at the index computed
                 // above.
@@ -412,19 +427,27 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Index 1 is taken as the detail panel, the same convention the back handler uses;
-        // otherwise -1 is saved so a restore leaves the list showing.
-        if (contentsView.getShowingViewIndex() == 1) {
-            outState.putInt("selectedIssuePosition", selectedIssuePosition);
+        // The position is saved only while the detail panel is showing; otherwise NO_POSITION is
+        // saved so a restore leaves the list showing.
+        if (isDetailsViewShowing()) {
+            outState.putInt(STATE_SELECTED_ISSUE_POSITION, selectedIssuePosition);
         } else {
-            outState.putInt("selectedIssuePosition", -1);
-        }
+            outState.putInt(STATE_SELECTED_ISSUE_POSITION, NO_POSITION);
+        }
+    }
+
+    /**
+     * Tells whether contentsView currently shows the detail panel rather than the cover list; the
+     * save and back handlers both rely on this single check.
+     */
+    private boolean isDetailsViewShowing() {
+        return contentsView.getShowingViewIndex() == DETAILS_VIEW_INDEX;
     }
 
     @Override
     public boolean onBackButtonPressedEventHandled() {
         boolean eventHandled = true;
-        if (contentsView.getShowingViewIndex() == 1) {
+        if (isDetailsViewShowing()) {
             // With the detail panel open, back returns to the list and is reported as handled, so
             // no toast appears.
             contentsView.showPrevious();
@@ -443,7 +466,7 @@
         } else {
             // With the list showing, the selection is cleared and the base class decides through
             // its two-press toast.
-            selectedIssuePosition = -1;
+            selectedIssuePosition = NO_POSITION;
             eventHandled = super.onBackButtonPressedEventHandled();
         }
         return eventHandled;
